The statement tests only ask whether each expected phrase turns up somewhere in the preview or the PDF. A full statement that printed one account's closing balance under another account would still pass, and so would one whose entries were out of sequence. When a check does fail, it names a single phrase and shows nothing of the text that was searched. The tests should tie figures to the account they belong to, report everything that is missing together with the text, and also cover a full statement for a period with no savings activity. No existing expectation may be lost.

The statement checks all have one shape: a loop over a list of expected phrases, with an assertTrue that the text contains each one. That proves presence and nothing more. A statement is a structured document, in which an account name heads its lines and a closing figure belongs to that name, and the loops flatten this into an unordered bag of words.

The full statement preview shows the gap best. Its list holds four account names, one "Closing Balance", "KES 25,000.00" and "KES 86,000.00". The three savings accounts and the loan presumably each end with their own closing line, yet one occurrence anywhere satisfies the check, and neither amount is linked to an account.

Take a preview that reads "Regular Savings", "Closing Balance", "KES 86,000.00", then "Member Deposits", "Closing Balance", "KES 25,000.00", with everything else correct. Under the present lines every contains call is true and the test passes, although two members' worth of trouble could follow from such a statement in real use. I want that text to fail, and to fail with a message that points at the place.

The second weakness is the failure message. The loop stops at the first phrase it cannot find and uses that phrase as the whole message. If both "Holiday Savings" and "KES 86,000.00" are absent, the report says only "Holiday Savings", and whoever reads it has to rerun with extra printing to learn what the screen did contain.

I put both needs into one helper, assertPhrases, which takes the text, any number of phrases and an inOrder option that is off by default. It first collects every phrase that is absent and asserts that the collection is empty, with the searched text in the message. For the example above the message begins with missing [Holiday Savings, KES 86,000.00], so one run tells the whole story.

With inOrder set, it then walks the phrases and looks for each one only from the end of the previous match. Taking the earliest possible match each time is sufficient: if any arrangement of matches in the given order exists, the earliest one finds it too. Moving past the whole match also means that "Closing Balance" listed four times needs four separate occurrences.

On the swapped preview the walk finds "Regular Savings", then "Closing Balance", then "KES 25,000.00", but that amount lies in the second account's part. Searching on from there, "Member Deposits" no longer occurs, so the check fails and says that it does not follow the three phrases before it. The next account's name is what closes off each section, so I need no separate code to cut the text into sections.

Cutting the text between two account names was the other candidate. It would allow a strict check inside one section, but it has to decide which occurrence of a name opens the section, and a name repeated in a heading or summary would break it. The ordered search tolerates such repeats and extra columns between a label and its amount, which suits a screen whose layout may shift a little.

For the full preview I keep all ten phrases in an unordered check and add an ordered one with the four accounts. The third savings figure is not asserted today, but it follows from the lines just above: the savings balance is KES 124,500.00, and taking away 25,000 and 86,000 leaves 13,500 for "Holiday Savings". That assumes these three accounts make up the savings total and that 86,000 belongs to "Member Deposits"; both are very probably so, and the first run of the test has to confirm them. The loan's figure is the KES 20,596.86 already checked as the loan balance.

The order of accounts itself becomes part of what the test pins. I accept that, because a statement that shuffles accounts is harder to read and the expected list already runs in this order. For the consolidated PDF I am more careful and fix only that the salary line comes between "Regular Savings" and "Development Loan", and that a loan repayment follows the loan's name. The title, the member name and the number stay in the unordered check, since their relative position is layout and not meaning.

The PDF made after the rejected range is a balance summary, and I leave its phrases unordered. It mixes "Regular", "Loan LN260041", an interest line and two totals, and nothing in the test says how a summary should arrange them. It still gains from the fuller failure message, so it goes through the same helper with the option left off. Its final toast check is unaffected.

The single-account statement is where sequence matters most, because it carries a running balance. The ordered list goes from "Balance B/F" through "Loan disbursement", "KES 40,000.00", "KES 40,400.00" and "Interest - November" to "Closing Balance" and "KES 20,596.86". All six phrases asserted today remain, and the disbursement, so far only waited for, takes its place among them. Newest-first lines would now fail, whereas today they pass. In the PDF I require the disbursement after the loan's name and the final figure after the disbursement.

The remaining gap is a full statement for a period in which nothing happens on the savings side. The new test waits for the default period to show the salary line, moves the start to 26 Nov 2026 and fetches again. Months in pickDate are zero-based, so 10 is November, and the button text confirms it. The newest savings entry is probably the one of 25 Nov, so each savings account should bring forward exactly what it closes with: 25,000, 86,000 and 13,500, each twice inside its own section. For the loan I assert only the closing figure, since a repayment or an interest line might fall after the 25th.

That test must not read the old preview by mistake. Waiting for "Closing Balance" alone would succeed at once on the text already on screen, so the wait also demands that the salary line is gone, and the earlier wait for that line makes its disappearance meaningful. The end date stays at its default, which I take to be the current day of the test clock and therefore later than the new start. If that were wrong the range would be refused and the wait would time out visibly, not pass quietly.

@@ -76,6 +76,25 @@
     private fun preview(a: Activity) =
         a.findViewById<View>(android.R.id.content).findViewWithTag<View>("previewContainer")?.let { allText(it) }.orEmpty()
 
+    /**
+     * Checks that the text contains every phrase, and names all the missing ones together with the
+     * text that was searched. With inOrder each phrase must also come after the end of the one
+     * before it, so a phrase listed twice must occur twice, and a figure listed between two
+     * account names must stand between them.
+     */
+    private fun assertPhrases(text: String, vararg phrases: String, inOrder: Boolean = false) {
+        val missing = phrases.filterNot { text.contains(it) }
+        assertTrue("missing $missing in:\n$text", missing.isEmpty())
+        if (!inOrder) return
+        var from = 0
+        phrases.forEachIndexed { i, s ->
+            // The earliest match leaves the most text for the phrases still to come.
+            val at = text.indexOf(s, from)
+            assertTrue("\"$s\" does not follow ${phrases.take(i)} in:\n$text", at >= 0)
+            from = at + s.length
+        }
+    }
+
     /** Dashboard "Statement" and one of its two options. */
     private fun openStatement(main: MainActivity, option: Int, locale: Locale = Locale.getDefault()) {
         main.waitFor(R.id.btnStatement)
@@ -182,11 +201,16 @@
         assertEquals("KES 124,500.00", main.text(R.id.tvSavingsBalance))
         assertEquals("KES 20,596.86", main.text(R.id.tvLoanBalance))
         val p = preview(main)
-        // Each assertion carries the searched text as its message, so a failure names what is
-        // missing.
-        for (s in listOf("Regular Savings", "Member Deposits", "Holiday Savings", "Development Loan", "Balance B/F",
-                "Salary - Ministry of Education", "KES 35,000.00", "Closing Balance", "KES 25,000.00", "KES 86,000.00"))
-            assertTrue(s, p.contains(s))
+        assertPhrases(p, "Regular Savings", "Member Deposits", "Holiday Savings", "Development Loan", "Balance B/F",
+            "Salary - Ministry of Education", "KES 35,000.00", "Closing Balance", "KES 25,000.00", "KES 86,000.00")
+        // Each closing figure stands under its own account: after that account's name and before
+        // the next one. The three savings figures add up to the savings balance above.
+        assertPhrases(p,
+            "Regular Savings", "Closing Balance", "KES 25,000.00",
+            "Member Deposits", "Closing Balance", "KES 86,000.00",
+            "Holiday Savings", "Closing Balance", "KES 13,500.00",
+            "Development Loan", "Closing Balance", "KES 20,596.86",
+            inOrder = true)
 
         // Registering an activity that views application/pdf gives the app a viewer to offer once
         // the file is saved.
@@ -197,9 +221,11 @@
         })
         val pdf = download(main)
         // The PDF shows the member's full upper-case name where the screen shows the short form.
-        for (s in listOf("CONSOLIDATED MEMBER STATEMENT", "MARY WANJIKU KAMAU", "1001", "Regular Savings", "Development Loan",
-                "Salary - Ministry of Education", "Loan repayment - checkoff"))
-            assertTrue(s, pdf.contains(s))
+        assertPhrases(pdf, "CONSOLIDATED MEMBER STATEMENT", "MARY WANJIKU KAMAU", "1001", "Regular Savings", "Development Loan",
+            "Salary - Ministry of Education", "Loan repayment - checkoff")
+        // The salary is listed before the loan starts, and a repayment after it.
+        assertPhrases(pdf, "Regular Savings", "Salary - Ministry of Education", "Development Loan", "Loan repayment - checkoff",
+            inOrder = true)
         waitUntil("viewer offered") { shadowOf(main).peekNextStartedActivity() != null }
         val chooser = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -210,6 +236,32 @@
         assertEquals("com.galderio.provider", view.data!!.authority)
         assertEquals("application/pdf", view.type)
         assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
+
+    @Test
+    fun fullStatementWithoutSavingsLinesCarriesBalancesForward() {
+        val main = signIn()
+        openStatement(main, 0)
+        // The salary line marks the default period, so its absence later shows that the new
+        // period has replaced it.
+        waitUntil("default period") { preview(main).contains("Salary - Ministry of Education") }
+        // Month 10 is November. The newest savings line is of 25 Nov 2026, so a range that starts
+        // on the day after has none.
+        pickDate(main, R.id.btnFromDate, 2026, 10, 26)
+        assertEquals("From: 26 Nov 2026", main.text(R.id.btnFromDate))
+        main.click(R.id.btnFetch)
+        waitUntil("shorter period") {
+            preview(main).let { it.contains("Closing Balance") && !it.contains("Salary - Ministry of Education") }
+        }
+        val p = preview(main)
+        // With no lines in between, each savings account closes with what it brought forward.
+        assertPhrases(p,
+            "Regular Savings", "Balance B/F", "KES 25,000.00", "Closing Balance", "KES 25,000.00",
+            "Member Deposits", "Balance B/F", "KES 86,000.00", "Closing Balance", "KES 86,000.00",
+            "Holiday Savings", "Balance B/F", "KES 13,500.00", "Closing Balance", "KES 13,500.00",
+            "Development Loan", "Closing Balance", "KES 20,596.86",
+            inOrder = true)
+        assertFalse(p.contains("Withdrawal to M-Pesa"))
     }
 
     @Test
@@ -231,9 +283,8 @@
         // After the rejection the download still produces a PDF, built from the balance summary
         // and carrying both totals.
         val pdf = download(main)
-        for (s in listOf("CONSOLIDATED MEMBER STATEMENT", "MARY WANJIKU KAMAU", "Regular", "Loan LN260041", "Interest - November",
-                "124,500.00", "20,596.86"))
-            assertTrue(s, pdf.contains(s))
+        assertPhrases(pdf, "CONSOLIDATED MEMBER STATEMENT", "MARY WANJIKU KAMAU", "Regular", "Loan LN260041", "Interest - November",
+            "124,500.00", "20,596.86")
         waitForToast(main, "PDF saved to Downloads")
     }
 
@@ -270,11 +321,13 @@
         main.click(R.id.btnFetch)
         waitUntil("lines") { preview(main).contains("Loan disbursement") }
         val p = preview(main)
-        for (s in listOf("Balance B/F", "KES 40,000.00", "KES 40,400.00", "Interest - November", "Closing Balance", "KES 20,596.86"))
-            assertTrue(s, p.contains(s))
+        // The lines run from oldest to newest, so the running balance starts at the disbursement
+        // and ends at the closing figure.
+        assertPhrases(p, "Balance B/F", "Loan disbursement", "KES 40,000.00", "KES 40,400.00", "Interest - November",
+            "Closing Balance", "KES 20,596.86", inOrder = true)
         val pdf = download(main)
-        for (s in listOf("ACCOUNT STATEMENT", "MARY WANJIKU KAMAU", "Development Loan", "Loan disbursement", "20,596.86"))
-            assertTrue(s, pdf.contains(s))
+        assertPhrases(pdf, "ACCOUNT STATEMENT", "MARY WANJIKU KAMAU", "Development Loan", "Loan disbursement", "20,596.86")
+        assertPhrases(pdf, "Development Loan", "Loan disbursement", "20,596.86", inOrder = true)
         waitForToast(main, "PDF saved to Downloads")
     }
 
